The recharge screen states the same facts in several places. Every fixed entry spells out its price, its diamond count and a label repeating both, and the label for a custom amount is assembled separately in the same wording. The selected and unselected text colours are also written out branch by branch, for the payment options and again for the grid cells. Changing a price, the rate or a colour means keeping many copies in step. Each should be stated once, while entries, order, labels, initial selection and highlighting stay exactly as users see them now.

The fixed entries are built by hand in initFloatWindow. Each one passes a diamond count, a price and a finished label, so one price appears in up to three forms on a single line. The entry for 98 carries 980, 98 and "98元(980钻石)", and nothing ties the three together. A typo in one of them would compile and show a label that disagrees with the entry behind it.

Checking the rows, the relation is the same throughout: 80 for 8, 480 for 48 (written as 80 * 6 and 8 * 6), 980 for 98, 1980 for 198, 4980 for 498, 9980 for 998 and 99990 for 9999. Diamonds are always ten times the price, and there is no bonus tier. The price is therefore the only independent value, and the other two arguments can be derived without changing any entry.

The dialog callback in onItemClick already knows this rule. It sets the price from the typed value and composes the title from the price, "元(", the price times ten and "钻石)". That is the very format the literals use, so the wording and the rate live in two places. One function from price to label, rechargeTitle, can serve both the fixed entries and the custom one.

I keep the fixed prices in an array in display order and loop over it. The rate becomes DIAMONDS_PER_YUAN, and the -1 that marks the custom entry becomes CUSTOM_DIAMOND, because that marker is written when the entry is created and compared when a cell is tapped. The custom entry stays outside the loop: its price is 0 and its label "其他数量" follows no formula, so forcing it through the same path would only add a special case.

Take 48 as an example. Today the entry receives 480, 48 and the literal "48元(480钻石)". With the loop, 48 * 10 gives 480, the price goes in as 48, and rechargeTitle(48) returns "48元(480钻石)". For a custom amount of "50", both the present and the new code set the price to 50 and the title to "50元(500钻石)". An input such as "007" parses to 7 either way and yields "7元(70钻石)".

The initial selection needs care. Currently selectedItem is created first and the same object is then added to the list. After the loop I take rechargeItems.get(0), which is again the 8 entry and again the very object held by the list, not a copy. The price array is a non-empty constant, so that lookup always has something to return, and it happens before the custom entry is appended.

The second repetition is colour. The payment listener has one branch per radio button, and each branch sets white on one and personInfoBlack on the other, so four calls are mirror images of each other. RechargeAdapter.getView picks between the same two colours for a cell, in two more branches. All of it expresses one rule: a selected option is white, any other is black. A small setOptionTextColor taking a TextView and a boolean states that rule once, and since a RadioButton is a TextView it fits both uses.

In the listener I drop the switch on checkedId and colour each button from its own isChecked(). The present branches already consult isChecked() before doing anything, so the button state is what really decides. With the first option checked, both versions leave wxRadio white and alipayRadio black; with the other checked, the colours swap. The one place they could differ is a callback that arrives while neither button is checked: the switch leaves the old colours alone, while the new code paints both black. A RadioGroup can deliver such a callback in the middle of a programmatic change, but the one that follows for the newly checked button settles the same final colours, so nothing different stays on screen after a choice.

In getView the condition itself stays as it is, including the null test and the comparison by price. I only give it a name, selected, and use it for the text colour and the background drawable. Both properties are still set on every call, which matters because convertView is reused: a cell that was highlighted for one position must lose the highlight when it is drawn for another. The comment there speaks of both branches, so it has to be reworded to match.

I considered moving the label into RechargeItem as a computed value. That class belongs to another package and other code may use it, and the custom entry needs a label that is not derived from its price, so the move would reach further than the problem does. A selector for the colours would also be possible, but it would spread the rule into resources and would require the grid cells to carry a checked state. Helpers private to the activity are the smaller step.

Nothing outside the activity should notice. The cart's order screen and the user's own page both open it with an intent that names only the class, and neither the class name nor how it is started changes. In the callback I parse into a local int and pass that to rechargeTitle, so the helper does not depend on how the price field is declared. Whatever reads the price on submission probably needs the same numbers as before, and it gets them.

A test should pin the list as it appears today: eight entries in order, with prices 8, 48, 98, 198, 498, 998, 9999 and 0, the matching diamond counts with -1 last, and the exact label strings written out literally, not recomputed. It should also check that the first entry is the selected object, that entering 50 for the custom amount relabels that entry to "50元(500钻石)", and that switching payment option swaps the two text colours. A cell redrawn after the selection moves away should come back with the normal colour and background.

@@ -43,6 +43,18 @@
 import org.json.JSONObject;
 
 public class AccountRechargeActivity extends ModelToolbarActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Prices in yuan of the fixed recharge entries, in display order.
+     */
+    private static final int[] FIXED_PRICES = {8, 48, 98, 198, 498, 998, 9999};
+    /**
+     * Diamonds the user gets for one yuan.
+     */
+    private static final int DIAMONDS_PER_YUAN = 10;
+    /**
+     * Diamond count that marks the custom-amount entry.
+     */
+    private static final int CUSTOM_DIAMOND = -1;
     LoadingDialog progressDialog;
     private TextView balanceText;
     private RadioButton wxRadio;
@@ -74,40 +86,32 @@
         rechargeGrid = (MyGridView) findViewById(R.id.accountRecharge_gridView);
         submitButton = (Button) findViewById(R.id.accountRecharge_submit);
         payTypeGroup = (RadioGroup) findViewById(R.id.accountRecharge_radioGroup);
-        selectedItem = new RechargeItem(80, 8, "8元(80钻石)");
-        rechargeItems.add(selectedItem);
-        rechargeItems.add(new RechargeItem(80 * 6, 8 * 6, "48元(480钻石)"));
-        rechargeItems.add(new RechargeItem(980, 98, "98元(980钻石)"));
-        rechargeItems.add(new RechargeItem(1980, 198, "198元(1980钻石)"));
-        rechargeItems.add(new RechargeItem(4980, 498, "498元(4980钻石)"));
-        rechargeItems.add(new RechargeItem(9980, 998, "998元(9980钻石)"));
-        rechargeItems.add(new RechargeItem(99990, 9999, "9999元(99990钻石)"));
-        rechargeItems.add(new RechargeItem(-1, 0, "其他数量"));
+        for (int price : FIXED_PRICES) {
+            rechargeItems.add(new RechargeItem(price * DIAMONDS_PER_YUAN, price, rechargeTitle(price)));
+        }
+        selectedItem = rechargeItems.get(0);
+        rechargeItems.add(new RechargeItem(CUSTOM_DIAMOND, 0, "其他数量"));
 
         // Colours the checked payment option white and the other one in the normal black; each
-        // branch updates both buttons.
+        // button is coloured from its own state.
         payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.accountRecharge_wx:
-                        if (wxRadio.isChecked()) {
-                            wxRadio.setTextColor(getResources().getColor(R.color.white));
-                            alipayRadio.setTextColor(getResources().getColor(R.color.personInfoBlack));
-                        }
-                        break;
-                    case R.id.accountRecharge_alipay:
-                        if (alipayRadio.isChecked()) {
-                            alipayRadio.setTextColor(getResources().getColor(R.color.white));
-                            wxRadio.setTextColor(getResources().getColor(R.color.personInfoBlack));
-                        }
-                        break;
-                }
+                setOptionTextColor(wxRadio, wxRadio.isChecked());
+                setOptionTextColor(alipayRadio, alipayRadio.isChecked());
             }
         });
         // Checks the first payment option at start, which fires the listener above and sets the
         // initial colours, unless the layout already has it checked.
         wxRadio.toggle();
+    }
+
+    /**
+     * Colours the text of a payment option or grid cell: white when it is selected, the normal
+     * black otherwise.
+     */
+    private void setOptionTextColor(TextView option, boolean selected) {
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.personInfoBlack));
     }
 
     /**
@@ -197,6 +201,12 @@
     public static boolean isNumeric(String str){
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+    /**
+     * Builds the label of an entry from its price in yuan; for example, 50 gives "50元(500钻石)".
+     */
+    private static String rechargeTitle(int price) {
+        return price + "元(" + price * DIAMONDS_PER_YUAN + "钻石)";
     }
     /**
      * Runs on submit: it needs a checked payment method and a selected entry with a nonzero price,
@@ -289,16 +299,12 @@
             TextView moneyNum = (TextView) convertView.findViewById(R.id.accountRecharge_itemNum);
             moneyNum.setText(rechargeItems.get(position).showTitle);
             // The highlight compares prices rather than identity, so every entry whose price
-            // equals the selected one is highlighted. Both branches reset the colour and
-            // background because convertView is reused.
-            if (selectedItem != null && selectedItem.price == rechargeItems.get(position).price) {
-                moneyNum.setTextColor(getResources().getColor(R.color.white));
-                moneyNum.setBackground(getResources().getDrawable(R.drawable.recharge_button_checked));
-
-            } else {
-                moneyNum.setTextColor(getResources().getColor(R.color.personInfoBlack));
-                moneyNum.setBackground(getResources().getDrawable(R.drawable.recharge_button_normal));
-            }
+            // equals the selected one is highlighted. The colour and background are set in either
+            // case because convertView is reused.
+            boolean selected = selectedItem != null && selectedItem.price == rechargeItems.get(position).price;
+            setOptionTextColor(moneyNum, selected);
+            moneyNum.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.recharge_button_checked : R.drawable.recharge_button_normal));
             return convertView;
         }
     }
@@ -313,13 +319,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedItem = rechargeItems.get(position);
-        if (selectedItem.diamond == -1) {
+        if (selectedItem.diamond == CUSTOM_DIAMOND) {
             DialogHelper.showNumberInputDialog(context, "请输入充值金额", 6, 2, new DialogHelper.SelectionCallback() {
                 @Override
                 public void onSelected(String value) {
                     if (!TextUtils.isEmpty(value)&&isNumeric(value)) {
-                        selectedItem.price = Integer.valueOf(value);
-                        selectedItem.showTitle = selectedItem.price + "元(" + selectedItem.price * 10 + "钻石)";
+                        int price = Integer.parseInt(value);
+                        selectedItem.price = price;
+                        selectedItem.showTitle = rechargeTitle(price);
                         rechargeAdapter.notifyDataSetChanged();
                     }else {
                         ToastUtils.showToast("请输入有效数字");
